The splash tests claim that consent makes the next launch skip the agreement and wait one second before opening MainActivity. They also claim that quitting brings the agreement back on the next launch. Neither test relaunches to check this, so both persistence paths could regress unnoticed.

The consent test clicks tv_consent and then checks three things. SpUtil.getFirstOpen returns false, MainActivity is the next started activity, and the activity is finishing. The quit test clicks tv_quit and checks that nothing started and that getFirstOpen is still true. Its comment says the agreement shows again on the next launch. Both tests stop at the stored flag. Nothing checks that a fresh SplashActivity reads the flag the way the comments promise. The later-launch test does cover the delayed path, but it sets the flag directly through SpUtil.setFirstOpen, not through the consent button.

I want to close the loop inside the two existing tests rather than write new test methods. Each relaunch depends on the state the earlier clicks leave behind, and rebuilding that state in a separate method would repeat the whole first-launch setup. So after consent I build a second SplashActivity with create() only, the same way the later-launch test does. Then I assert that rl_main has 0 children and that idling the main looper for 1000 ms starts MainActivity. After quit I build a second activity with setup() and assert that rl_main has 1 child, the same count the first test uses to detect the agreement.

One edge case needs care. Robolectric's record of started activities is probably shared across the application and not kept per activity. The consent test already consumes the MainActivity intent before the relaunch, so the queue is empty. The next intent read through the relaunched activity's shadow can therefore only come from the relaunch. In the quit test nothing was started, so the relaunch via setup() leaves the queue untouched. I name the new view local relaunchedMain so it does not clash with the existing rlMain in the first test.

As an example, today a consent click that stored false but was then ignored on startup would still pass the test. With the relaunch, that bug gives a child count of 1 against the expected 0 and the test fails. For quit, a bug that wrote false would break the existing getFirstOpen check. A startup path that ignored a true flag would now also fail, since it would show 0 children where 1 is expected.

@@ -75,6 +75,16 @@
         assertFalse(SpUtil.getFirstOpen(activity));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Relaunching after consent takes the delayed path: no agreement view, and MainActivity
+        // starts once a second has passed. The MainActivity intent above is already consumed, so
+        // the next started activity can only come from the relaunch.
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).create().get();
+        ViewGroup relaunchedMain = relaunched.findViewById(R.id.rl_main);
+        assertEquals(0, relaunchedMain.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(MainActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(relaunched.isFinishing());
     }
 
     @Test
@@ -86,6 +96,12 @@
         // next launch.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(SpUtil.getFirstOpen(activity));
+
+        // Relaunching after quit shows the agreement again because the flag survived.
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup rlMain = relaunched.findViewById(R.id.rl_main);
+        assertEquals(1, rlMain.getChildCount());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
     }
 
     @Test
